When the rating sheet is reused, a finished submission leaves its stars, note and resolved choice in place. The next time it opens, the old answers are already filled in and can be sent again with a single tap. After a successful submission, the next feedback should start blank.

The OK handler checks the rating, the note and isOK in that order. Once all three are set, it passes them to callBack as strings, hides the keyboard and calls dismiss(). Dismissing only hides the window. The RatingBar keeps its stars, noteEt keeps its text, and isOK keeps 0 or 1. The yes/no buttons also keep their yellow or gray styling. Callers probably keep the dialog instance around, because MainActivity holds it in a field and calls showDialog again with the reason list. showDialog(null) keeps everything loaded, and a non-null list only replaces the reasons, so neither clears the old answers. Take a submission of 4.0 stars, the note "太慢" and yes. The callback gets "4.0", the note and "1". When the sheet reopens, it still shows 4 stars, the label "满意", the same note and yes highlighted, and one tap on OK sends the same feedback again.

I want the form cleared only after a successful submission, not on every dismiss. If someone backs out halfway, keeping their draft is friendlier. Resetting inside showDialog would also wipe state whenever the reason list is refreshed, which is a separate concern. So a private helper runs in the OK branch after callBack has its string copies and before dismiss(). The helper goes next to showDialog, so the two stay together. It uses getContext() because the constructor parameter is out of scope there.

The helper sets the rating back to 0. That change fires the rating listener, which writes the lowest label and makes the reason list visible again. That is the state the OK check expects for an unrated sheet, but the label text would be misleading, so the helper clears it afterwards. The helper also empties noteEt, sets isOK back to -1, and gives both buttons the gray outline and gray text that the click handlers use for the unselected side. The selected reason inside the adapter stays as it is.

After the change, the same 4.0 / "太慢" / yes submission still reaches callBack unchanged. The reopened sheet then shows 0 stars, an empty label, an empty note and both buttons gray. Pressing OK straight away only shows the "请对服务打星评分" toast. A test should submit once, call showDialog(null), press OK again, and check that exactly one callback was recorded and the bar reads 0.

@@ -119,6 +119,8 @@
                 callBack.callBack(String.valueOf(rating), word, note, String.valueOf(isOK));
                 // Hides the soft keyboard opened for noteEt before the sheet closes.
                 KeyboardUtils.hideKeyBoard(context, noteEt);
+                // A reused sheet should open blank after a successful submission.
+                clearInputs();
                 dismiss();
             }
         });
@@ -129,6 +131,21 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogAnim);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Puts the sheet back to its unanswered state. setRating(0) runs the rating listener, which
+     * shows the reason list and sets the lowest label, so the label is cleared afterwards.
+     */
+    private void clearInputs() {
+        ratingBar.setRating(0);
+        ratingNote.setText("");
+        noteEt.setText("");
+        isOK = -1;
+        yesTv.setBackgroundResource(R.drawable.round_gray_line30_bg);
+        noTv.setBackgroundResource(R.drawable.round_gray_line30_bg);
+        yesTv.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        noTv.setTextColor(getContext().getResources().getColor(R.color.color_999999));
     }
 
     /**
